When the server offers an optional update (is_update not equal to 1) and the user cancels the dialog, the same prompt comes back on every launch. Until an even newer version comes out, the user has to dismiss it each time. Once the user declines a given optional version, the app should remember that and skip its prompt on later starts. Forced updates must still always be shown.

Today onGetVersion compares Utils.getVersionCode() with versionInfo.newversion. Whenever the installed code is lower, it builds a NewVersionDialog. For an optional update, onCancel simply calls readyGo, and nothing about that choice is kept. On the next launch the presenter returns the same VersionInfo, the comparison is true again, and the dialog reappears. The user's decision to skip is lost as soon as the activity finishes, so an optional update behaves almost like a nagging forced one.

The fix is to remember which version was declined. The Activity is already a Context, so I can use a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That needs no new import and touches no server protocol or existing stored data. It only adds one new key. I store the declined version as a string built with String.valueOf(versionInfo.newversion) and compare it with equals. That way the code does not depend on whether newversion is an int or a long; it is probably an int, but the string form works either way. I also considered a plain boolean "skip updates" flag. That would hide every later release too, which is wrong. Keying on the exact offered version means a newer release still prompts.

The check goes inside the existing "installed code is lower" branch, right after forced is computed. If the update is not forced and the offered version equals the remembered one, the method calls readyGo and returns without building the dialog. In onCancel, the non-forced path records the offered version before calling readyGo. The forced path still calls exitApp, and onConfirm is unchanged, so only an explicit cancel of an optional update is remembered. Two small helpers for reading and writing the preference, plus their two constants, sit at the top of the class. The example comment above the comparison becomes incomplete, so I extend it to mention the skipped case.

Some edge cases. If the server later marks the same version as forced, forced is true and the skip is ignored, so the dialog shows again with no way to skip. If the user eventually installs that version, the version comparison is false and the stored value no longer matters. If a newer version appears, its string differs from the stored one and the prompt returns. A test should cover this sequence: offer version 6 as optional with the installed code at 5, cancel, then offer 6 again and expect readyGo with no dialog. Offering 7, or offering 6 with is_update 1, should still show the dialog.

Concretely, take installed code 5 and newversion 6 with is_update 0. At present the first launch shows the dialog, the user cancels, and the second launch shows it again. With the change, the first launch stores "6" on cancel, and the second launch goes straight to readyGo. With newversion 6 and is_update 1, both launches show the dialog, as they do today.

@@ -30,6 +30,17 @@
 import com.tellarix.yuanqi.utils.Utils;
 
 public class WelcomeActivity extends BaseActivity implements VersionViewer {
+    private static final String UPDATE_PREFS = "welcome_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private String getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void rememberSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +99,24 @@
     @Override
     public void onGetVersion(VersionInfo versionInfo) {
         // For example, an installed code of 5 and a server newversion of 6 shows the dialog, while
-        // 6 against 6 goes straight on.
+        // 6 against 6 goes straight on. An optional 6 that the user already cancelled once is not
+        // shown again.
         if (Utils.getVersionCode() < versionInfo.newversion) {
             // Only is_update equal to 1 makes the update forced; any other value lets the user
             // skip it.
             final boolean forced = versionInfo.is_update == 1;
+            final String offered = String.valueOf(versionInfo.newversion);
+            // A version the user already declined is not offered again unless it is now forced.
+            if (!forced && offered.equals(getSkippedVersion())) {
+                readyGo();
+                return;
+            }
             NewVersionDialog dialog = new NewVersionDialog(this, forced);
             dialog.setOnConfirmListener(new NewVersionDialog.OnConfirmListener() {
                 @Override
                 public void onCancel() {
                     if (!forced) {
+                        rememberSkippedVersion(offered);
                         readyGo();
                     } else {
                         CmActivityManager.getInstance().exitApp();
